Typography offers the same style both as a property and through parameterless functions such as body(), title() and titleStyle(), so call sites can spell one read several ways. The compiler should warn on the function forms and point to the matching property, while existing calls keep compiling and returning the same styles.

The class has six parameterless functions that do nothing except return a property: body(), title(), label(), bodySmall(), titleStyle() and bodyStyle(). In Kotlin, a read with no arguments and no work behind it is normally written as a property, and each of these properties already exists. A caller who wants the body style can therefore write body, body() or bodyStyle(), and nothing in the declarations says which form is preferred.

I want the property to be the one recommended form, and the compiler is the best place to say so. Marking each function with @Deprecated and a ReplaceWith expression gives a warning at the call site and lets the IDE rewrite the call. Deleting the functions would be shorter, but it would break any Kotlin or Java code that still calls them. Raising the deprecation to error level would stop such Kotlin code from compiling too, so I stay at the default warning level.

The function bodies do not change. Today typography.body() returns bodyMedium without any warning. Afterwards it still returns bodyMedium, but the compiler warns and suggests typography.body. Likewise, typography.titleStyle() returns the title style before and after, and its suggested replacement is title. The two functions with the Style suffix need the most care, because their replacement drops the suffix and must not name a property that does not exist.

The comment above the functions says that they all return alias properties, yet bodySmall() returns the property of its own name, which the caption comment describes as a style the class is built with. I correct that wording along the way. AppTheme only obtains the Typography instance, so it is not affected. What still has to be checked is whether any module treats warnings as errors, since remaining Kotlin calls there would fail the build. A small test could pin that each function returns the same instance as the property its ReplaceWith names.

@@ -60,7 +60,8 @@
     val input2: TextStyle,
     val radioButtonLabel: TextStyle,
 ) {
-    // The everyday names for the styles above.
+    // The everyday names for the styles above. Read these properties rather than the deprecated
+    // functions further down.
     val body: TextStyle get() = bodyMedium
     /**
      * Each alias is a getter with no backing field, so it reads its target on every call and stays
@@ -77,17 +78,25 @@
     val placeholder: TextStyle get() = input
     val button: TextStyle get() = button1
     /**
-     * These functions return the alias properties, so body() gives bodyMedium and title() gives
-     * titleMedium. Kotlin allows a property and a function to share a name, as body and body() do.
-     */
+     * These functions are kept only so that existing calls still compile. Each one returns the
+     * property of the same name, so body() gives bodyMedium and title() gives titleMedium. Kotlin
+     * allows a property and a function to share a name, as body and body() do.
+     */
+    @Deprecated("Read the body property instead.", ReplaceWith("body"))
     fun body(): TextStyle = body
+    @Deprecated("Read the title property instead.", ReplaceWith("title"))
     fun title(): TextStyle = title
+    @Deprecated("Read the label property instead.", ReplaceWith("label"))
     fun label(): TextStyle = label
+    @Deprecated("Read the bodySmall property instead.", ReplaceWith("bodySmall"))
     fun bodySmall(): TextStyle = bodySmall
     /**
-     * titleStyle() and bodyStyle() return the same styles as title() and body().
-     */
+     * titleStyle() and bodyStyle() return the same styles as title() and body(), so the title and
+     * body properties replace them too.
+     */
+    @Deprecated("Read the title property instead.", ReplaceWith("title"))
     fun titleStyle(): TextStyle = title
+    @Deprecated("Read the body property instead.", ReplaceWith("body"))
     fun bodyStyle(): TextStyle = body
 
     /**
